Saving a value through setParam only works for String, Integer, Boolean, Float and Long. Anything else, such as a Double or a model object, is dropped without any sign: an empty edit is applied and nothing is stored. getParam likewise hands back the default for any other type. The exam screen saves its current exam under "archive" this way, so that archive is probably never stored at all. setParam should keep every non-null value, a Double without losing precision and an object as JSON. getParam should read such values back by the default's type. Values already stored must read as they do today.

Today setParam takes the simple class name of the value and compares it against five literal names. An Integer goes to putInt, a Boolean to putBoolean, and so on. If the value matches none of them, no branch runs, and the apply() at the end commits an editor that holds no change. The file's own comment says this outright, with Double as the example. getParam has the matching gap: after the contains() check it compares the default's simple name against the same five names, and any other default is returned unchanged.

This matters for a real caller. The exam fragment calls setParam(act, "archive", act.currentExam). That field is probably an exam model object rather than one of the five boxed types. If so, every save of the archive is thrown away without a trace, and a later read falls back to its default. A caller sees no exception and no log line, so the loss is easy to miss. Doubles are the other obvious victim, because latitude and longitude are doubles. The location code only works around this by calling String.valueOf itself.

The file already has a way to store objects: setObject serializes through GsonUtil.ObjectToString and getObject reads back through GsonUtil.JsonObjectStringToBean. So I see no reason for setParam to refuse an object. It can fall back to that same JSON form under the caller's key. getParam can then read JSON into the class of the default it is given. An entry written by setParam with an object is then also readable by getObject(context, key, cls), because both use the same key and the same JSON text.

For Double I do not want the JSON fallback. JsonObjectStringToBean is named for JSON objects, and I cannot be sure it parses a bare number into a Double. A float would lose digits, since SharedPreferences has no double type. Storing the raw long bits would make getLong on that key return nonsense. Decimal text is the least surprising choice. setParam stores String.valueOf of the Double. A new private getDouble reads it back with Double.parseDouble and falls back to the default on a NumberFormatException. A matching public getDouble(Context, String, double) follows the file's pattern of a public getter with a contains() guard over a private overload. That way callers who want a primitive do not have to cast the result of getParam.

I also want to stop dispatching on getSimpleName(). With a catch-all branch at the end, a name check becomes risky: an application class that happened to be called String or Integer would match a branch and fail at the cast. instanceof checks avoid that. String, Integer, Boolean, Float and Long are final classes in java.lang, so for every value that matched by name before, instanceof picks exactly the same branch. The existing five writes and reads therefore behave identically, and stored int, boolean, float and long entries read as before.

I pull the branching of setParam into a private putValue that works on an already opened editor. setParam keeps its null check on key and value, opens the editor, calls putValue and applies. The null guard stays first, so a null value still writes nothing and never reaches the JSON branch. That also leaves room for a later batch write without duplicating the dispatch, though I am not adding one now.

On the read side, the JSON read in both getObject overloads is the same three steps: check contains(), fetch the string with an empty default, convert through GsonUtil. getParam's new fallback needs the same steps. I move them into a private readJson(SharedPreferences, String, Class) that returns null for a missing key. Both getObject overloads keep their key choice, the simple name in one and the caller's key in the other, and simply delegate. Their results do not change: null for a missing key, otherwise whatever JsonObjectStringToBean produces.

In getParam, the missing-key check still comes first and returns the default untouched. For a present key, the Double branch calls getDouble. The final branch calls readJson with defaultModel.getClass() and returns the default if the conversion yields null. I am not sure how GsonUtil reacts to text it cannot parse, whether it returns null or throws. Guarding null at least keeps the default in the null case. A present key with a null default still fails at getClass(), exactly as it does today, so the comment about needing a non-null default remains true.

One example: setParam(ctx, "ratio", 0.75). Under the present lines the simple name is "Double", no branch runs, nothing is stored, and getParam(ctx, "ratio", 0.0) returns 0.0 because contains() is false. Under the new lines the entry "ratio" holds the text "0.75". getParam(ctx, "ratio", 0.0) returns the Double 0.75, getDouble(ctx, "ratio", 0) returns 0.75, and getString(ctx, "ratio", "") returns "0.75".

A second example is the archive save with an exam object. Today it leaves the file without an "archive" entry. Afterwards the entry holds GsonUtil.ObjectToString of the exam. getParam(ctx, "archive", someExam) converts it back into an object of the same class, and getObject(ctx, "archive", ExamClass) yields the same thing. That is the behaviour change a caller will notice, and it is the one the task asks for.

Mismatched reads stay as they were. If a key holds an int and getParam is asked with an object default, getString on that key throws ClassCastException. Today getInt on a string entry throws the same way. Both cases are simply asking for the wrong type of an existing entry. No format already on disk changes. Doubles and objects could never be written through setParam before, but entries that setObject wrote under a caller's key, and string entries, are now read by getParam with an object or Double default instead of returning that default unchanged.

The header comment, the setParam comment and the getParam comment all describe the old limits. The line about a Double committing an empty edit and the line about other defaults being returned unchanged would become false. I rewrite them to say what is stored for each type and how it is read back.

A test should pin down several things. A round trip through setParam and getParam for each of the five native types still produces the same value and type. A Double round-trips exactly, for example 0.1 and a large value like 1e300, and getString on that key shows the decimal text. An object round-trips through setParam then getParam with a default of its class, and also through getObject with the same key. A corrupted Double text makes getDouble and getParam return the default. A null value still leaves the key absent. Finally, getObject(Context, Class) still reads what setObject(Context, Object) wrote.

@@ -2,6 +2,8 @@
  * Stores settings and JSON-serialized objects in one private preferences file named by FILE_NAME.
  * Object helpers convert through GsonUtil, keyed either by the caller's key or by the class's
  * simple name, so setObject(Context, Object) and getObject(Context, Class) meet through that name.
+ * setParam and getParam keep the five native preference types as they are, a Double as its
+ * decimal text, and any other value as JSON under the caller's key, so no value is dropped.
  * Typed getters check contains() before reading, so a missing key yields the caller's default.
  * Every write uses apply().
  */
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Shared JSON read path for getObject and getParam: a missing key gives null, otherwise the
+     * stored text is converted through GsonUtil into the given class.
+     *
+     * @param preferences
+     * @param key
+     * @param cls
+     * @param <T>
+     * @return
+     */
+    private static <T> T readJson(SharedPreferences preferences, String key, Class<T> cls) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        String strJson = preferences.getString(key, "");
+        return GsonUtil.JsonObjectStringToBean(strJson, cls);
+    }
+
+    /**
      * 获取对象,把SharedPreferences内容转换为对象
      *
      * @param context
@@ -46,11 +66,7 @@
         SharedPreferences preferences = getSharedPreferences(context);
         // The key is the class's simple name, matching what setObject(Context, Object) writes, so
         // two classes with the same simple name in different packages share one entry.
-        if (!preferences.contains(cls.getSimpleName())) {
-            return null;
-        }
-        String strJson = preferences.getString(cls.getSimpleName(), "");
-        return GsonUtil.JsonObjectStringToBean(strJson, cls);
+        return readJson(preferences, cls.getSimpleName(), cls);
     }
 
     /**
@@ -64,11 +80,7 @@
      */
     public static <T> T getObject(Context context, String key, Class<T> cls) {
         SharedPreferences preferences = getSharedPreferences(context);
-        if (!preferences.contains(key)) {
-            return null;
-        }
-        String strJson = preferences.getString(key, "");
-        return GsonUtil.JsonObjectStringToBean(strJson, cls);
+        return readJson(preferences, key, cls);
     }
 
 
@@ -119,26 +131,39 @@
         if (key == null || model == null) {
             return;
         }
-        String type = model.getClass().getSimpleName();
         SharedPreferences preferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-
-        // The branch is picked by the value's simple class name, e.g. an Integer 5 goes to putInt.
-        // A type outside these five, such as Double, matches no branch, and the apply() below then
-        // commits an empty edit.
-        if ("String".equals(type)) {
+        putValue(editor, key, model);
+        editor.apply();
+    }
+
+    /**
+     * Puts one non-null value into an open editor. The five native preference types keep their
+     * own storage, e.g. an Integer 5 goes to putInt. A Double is kept as its decimal text, because
+     * SharedPreferences has no double type and a float would lose precision. Any other value, such
+     * as a model object, is stored as JSON, so getParam with a default of the same class or
+     * getObject with the same key reads it back.
+     *
+     * @param editor
+     * @param key
+     * @param model
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object model) {
+        if (model instanceof String) {
             editor.putString(key, (String) model);
-        } else if ("Integer".equals(type)) {
+        } else if (model instanceof Integer) {
             editor.putInt(key, (Integer) model);
-        } else if ("Boolean".equals(type)) {
+        } else if (model instanceof Boolean) {
             editor.putBoolean(key, (Boolean) model);
-        } else if ("Float".equals(type)) {
+        } else if (model instanceof Float) {
             editor.putFloat(key, (Float) model);
-        } else if ("Long".equals(type)) {
+        } else if (model instanceof Long) {
             editor.putLong(key, (Long) model);
-        }
-
-        editor.apply();
+        } else if (model instanceof Double) {
+            editor.putString(key, String.valueOf(model));
+        } else {
+            editor.putString(key, GsonUtil.ObjectToString(model));
+        }
     }
 
     /**
@@ -158,20 +183,24 @@
         }
 
         // For example, getParam(ctx, "count", 0) reads through getInt and returns the stored int
-        // boxed as an Integer. A default of any other type is returned unchanged.
-        String type = defaultModel.getClass().getSimpleName();
-        if ("String".equals(type)) {
+        // boxed as an Integer. A Double default reads the decimal text written by setParam, and a
+        // default of any other type reads the stored JSON into an object of the default's class,
+        // falling back to the default when the conversion gives null.
+        if (defaultModel instanceof String) {
             return preferences.getString(key, (String)defaultModel);
-        } else if ("Integer".equals(type)) {
+        } else if (defaultModel instanceof Integer) {
             return getInt(preferences, key, (Integer)defaultModel);
-        } else if ("Boolean".equals(type)) {
+        } else if (defaultModel instanceof Boolean) {
             return getBoolean(preferences, key, (Boolean)defaultModel);
-        } else if ("Float".equals(type)) {
+        } else if (defaultModel instanceof Float) {
             return getFloat(preferences, key, (Float)defaultModel);
-        } else if ("Long".equals(type)) {
+        } else if (defaultModel instanceof Long) {
             return getLong(preferences, key, (Long)defaultModel);
+        } else if (defaultModel instanceof Double) {
+            return getDouble(preferences, key, (Double)defaultModel);
         } else {
-            return defaultModel;
+            Object value = readJson(preferences, key, defaultModel.getClass());
+            return value != null ? value : defaultModel;
         }
     }
     public static String getString(Context context, String key, String defaultValue) {
@@ -228,6 +257,28 @@
             return defaultValue;
         }
         return getLong(preferences, key, defaultValue);
+    }
+
+    /**
+     * Doubles are stored by setParam as decimal text; text that does not parse yields the default.
+     */
+    private static double getDouble(SharedPreferences preferences, String key, double defaultValue) {
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    public static double getDouble(Context context, String key, double defaultValue) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        return getDouble(preferences, key, defaultValue);
     }
 
     public static void remove(Context context, String key){
